The counting code in InstanceCounter carries more local state than it needs. A second variable shadows the class being looked up, a second counter shadows the loop position, and the reflective result goes through null before it becomes an empty array. Please simplify this so each value is held once, which makes the code easier to check. Counts, caching of loaded classes and handling of failed names must stay the same.

Three spots in the counting code hold the same fact twice. In the lookup loop, cls comes from classCache, and on a miss a separate loaded starts as null, receives Class.forName, is tested for null, goes into the cache and is finally copied back to cls. Further down, values is set to null when the reflective result is not a long[], only to be tested straight away and replaced with an empty array. In the last loop, index starts at 0 and goes up once per pass, exactly as i does. None of this gives a wrong answer, but a reader has to prove each pair agrees before trusting the code.

For the lookup, cls is already null on a miss, so I can assign it directly inside the try and cache it on the next line. If Class.forName throws, neither the assignment nor the put happens, which is what the null test on loaded guarantees today. The put now sits inside the try, and I am comfortable with that: a null className already throws at classCache.get, outside this try, and a class returned by forName is never null, so the put has no ordinary way to fail. Since the position in classNames serves only to read the name, iterating over the names directly is enough.

For the counts, one conditional expression says what the two steps say together: use the array if it is a long[], otherwise an empty one. The final loop does need a position, because it reads found and values in parallel, so I keep i there and drop index. I considered moving the lookup into its own method, but once loaded is gone the block is short enough to read in place. I also considered leaving the loop at the first unresolved name. That would skip loading and caching the names after it, which is a change in behaviour and not a simplification, so every name is still tried.

Take two resolved classes and a reflective result of {3}. Today index 0 gives 3, and index 1 has no entry, so it comes back null and is stored as 0. With i as the position, the same two calls give 3 and 0. If the result is null or some other type, values is an empty array both before and after, and both classes get 0. For an uncached name that fails to load, cls ends as null either way, nothing is cached, and the name is not added to classes.

A test should pin down those cases: a short array, a result that is not a long[], and a failing name placed before a loadable one, checking that only the loadable one lands in classCache. The reflective call probably needs a substitute method off the device, so the cache check is the easiest to write first. Callers have nothing to adapt to, as no signature changes.

@@ -33,19 +33,15 @@
          Method method = countInstancesMethod;
          if (method != null) {
             ArrayList<Class<?>> classes = new ArrayList<>();
-            for (int i = 0; i < classNames.length; ++i) {
-               String className = classNames[i];
+            for (String className : classNames) {
                Class<?> cls = classCache.get(className);
                if (cls == null) {
-                  Class<?> loaded = null;
                   try {
-                     loaded = Class.forName(className);
+                     cls = Class.forName(className);
+                     classCache.put(className, cls);
                   } catch (Throwable e) {
+                     // cls stays null and nothing is cached for this name
                   }
-                  if (loaded != null) {
-                     classCache.put(className, loaded);
-                  }
-                  cls = loaded;
                }
                if (cls != null) {
                   classes.add(cls);
@@ -60,28 +56,15 @@
 
             // Calls the static method with a null receiver, passing the class array and true.
             Object counts = TextUtils6.invokeReflective(method, null, new Object[]{found, Boolean.TRUE}, new EncodedText("dzBzEgAjS8/YVFkiQFyJY1i1X88gd6XeEgrDr8p181E4kdK5paJgFJAxCBlbRWrERygAfQVwFAtHFf8D", null));
-            long[] values;
-            if (counts instanceof long[]) {
-               values = (long[])counts;
-            } else {
-               values = null;
-            }
-
             // A non-long-array result becomes an empty array, so every class then gets 0 below.
-            if (values == null) {
-               values = new long[0];
-            }
+            long[] values = counts instanceof long[] ? (long[])counts : new long[0];
 
             ParamsBuilder6 builder = new ParamsBuilder6<>(found.length);
-            int index = 0;
             for (int i = 0; i < found.length; ++i) {
-               Class cls = found[i];
-               String name = cls.getName();
                // A missing entry, e.g. when the array is shorter than found, comes back null and
                // is stored as 0.
-               Long value = ArrayUtils.getLongAt(index, values);
-               builder.put(name, value != null ? value.longValue() : 0L);
-               ++index;
+               Long value = ArrayUtils.getLongAt(i, values);
+               builder.put(found[i].getName(), value != null ? value.longValue() : 0L);
             }
 
             result = builder.build();
